The font options screen loses the user's pending choice too easily. Tapping the left title button, or pressing the system back key, closes the screen at once, even after the user has switched options or picked a new font file, so an unsaved choice disappears without a word. If the activity is recreated while it is open, it reads the stored setting from native code again and drops whatever the user had picked but not saved. The pending choice should survive recreation. Leaving with an unsaved change should ask before throwing it away, and leaving with nothing changed should close as it does now.

Today the screen keeps its whole state in two fields, selectedFont and fontPath. In onCreate, fontPath comes from JNIOMapSrv.GetOfontPath(true), and selectedFont becomes 1 when that path is non-empty. After that the fields change only in memory: tapping an option row sets selectedFont from the row's data, and the file chooser result under request code 27 replaces fontPath. Nothing is stored until the right button passes either null or the path to JNIOMapSrv.SetOfontPath. The left button just calls finish().

That causes two separate losses. The first is leaving the screen. In onClick, the leftButton branch is a bare finish(), and there is no onBackPressed override, so the system back key also closes the activity. Neither path checks whether selectedFont or fontPath differs from what was loaded. Say the stored path is "/sdcard/fonts/a.ttf", so the screen opens with selectedFont 1. The user taps the first option row, which sets selectedFont to 0, and then presses back. The screen closes, SetOfontPath is never called, and nothing tells the user the switch was not kept.

The second loss comes from recreation. onCreate takes no notice of savedInstanceState and always reloads from native code. The file overrides onConfigurationChanged, which probably means the manifest handles some configuration changes without recreating the activity. Even so, the activity can still be recreated, for example after the process is killed while the user is in another app. Suppose the user picks "/sdcard/fonts/b.ttf" in SelFontFileActivity, the process then dies, and the user comes back. onCreate reads "/sdcard/fonts/a.ttf" again and the file row shows a.ttf. The pick is gone.

Both problems have the same cause. The screen does not know what the stored setting was when it opened, so it cannot tell a pending change from the original state. It also does not keep that pending state anywhere that outlives the instance. So the first thing I add is a pair of fields, origFont and origPath, that record the option and path as loaded. On a fresh start they are set right after the native read, from the same values that set selectedFont and fontPath. Everything else builds on them.

For recreation, I save four values in onSaveInstanceState: selectedFont, fontPath, origFont and origPath. In onCreate, when savedInstanceState is not null, I restore them and skip the native read. When it is null, the present logic runs unchanged. Restoring the original values along with the pending ones matters. If I re-read the originals from native code after recreation, the result would be the same in practice, but the activity would depend on the stored value not changing in between. Keeping all four together in the bundle is simpler to reason about.

Ordering matters for one case. If the activity is recreated while SelFontFileActivity is open, Android delivers the result after onCreate has run. onCreate restores the old fontPath, and onActivityResult then overwrites it with the chosen one and calls refreshList. That is the behaviour I want, and the existing onActivityResult needs no change for it.

Next is deciding whether there is anything to lose. The check compares selectedFont with origFont first, and any difference counts as a change. When both are 0, the path is irrelevant, because saving would send null either way. A user who switches to option 1, picks a file, then switches back to 0 therefore has no change. When both are 1, the pending path is compared with the original. I treat null and the empty string as equal, because onCreate already uses the test fontPath != null && !fontPath.isEmpty(), so an empty stored path behaves like no path. This rule exactly follows what the save branch would send, so the question it answers is whether saving would store something different.

For leaving the screen, the left button and the back key share one method. It finishes straight away when there is no change, so the common case of opening the screen and leaving keeps the behaviour it has today. When there is a change, it shows an AlertDialog. The confirm button calls finish() and the cancel button dismisses the dialog. I use AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform this file already builds on. The listener name must be qualified, because the file imports DialogInterface and not its nested OnClickListener, and implementing View.OnClickListener does not bring that simple name into scope either. I write it as an anonymous class, which fits the file better than a lambda. The message and button texts go through StringRes.translate like every other string here.

I also considered disabling the right button when nothing has changed, or skipping the native call in that case. Both would change what the save button does today, since it currently calls SetOfontPath unless option 1 has no file, and always redraws on success. That is outside the task, so saving stays exactly as it is. A successful save still ends with ViewUtil.finishWithOk, which does not go through the new prompt, so saving never asks. A failed save still leaves the screen open with its message, and a later back press will then correctly report the change as unsaved.

One edge case is origFont 0 with selectedFont 1 and no file chosen yet. The options differ, so leaving asks first. Discarding there is harmless, and the prompt is arguably noise. But the user did make a choice on the screen, and asking is the consistent rule. Another case is the test that opens the activity with a null extras bundle. It goes through the fresh-start branch, because savedInstanceState is null on first creation, so it behaves as it does now.

The header comment currently says onCreate reads the stored path, which would no longer be true on recreation. I update it to say the path is read only on a fresh start and that leaving with an unsaved change asks first. I also document the new fields. The bundle keys are private to this activity and only live in the instance state, so no stored setting or native protocol changes.

A test should pin down several things. A fresh open followed by back closes immediately. After a tap on the other option row, back shows the dialog and leaves the activity running until the user confirms. Switching from 1 to 0 and back to 1 with the same path counts as no change. A recreated activity shows the pending option and the file name from the restored path instead of the stored one. For example, with stored "/sdcard/fonts/a.ttf" and pending "/sdcard/fonts/b.ttf", the current lines show a.ttf after recreation, and the new lines show b.ttf with option 1 still checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of two font options and, for the second, a font file chosen in another
- * screen, then saves the choice through native calls. onCreate reads the stored path and sets
- * selectedFont to 1 when it is non-empty, and refreshList rebuilds every row from selectedFont and
- * fontPath. Tapping an option row changes selectedFont, and tapping the file row starts
+ * screen, then saves the choice through native calls. On a fresh start onCreate reads the stored
+ * path and sets selectedFont to 1 when it is non-empty; when recreated it restores the pending
+ * choice instead. Leaving with an unsaved change asks before discarding it. refreshList rebuilds
+ * every row from selectedFont and fontPath. Tapping an option row changes selectedFont, and
+ * tapping the file row starts
  * SelFontFileActivity under request code 27, whose result replaces fontPath. Saving sends null for
  * option 0 or the path for option 1, and only closes with OK when the native call accepts it.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +40,18 @@
 	int selectedFont = 0;
 	String fontPath = null;
 
+	/**
+	 * Option and path as they were when the screen first opened, used to tell whether the
+	 * current choice still needs saving.
+	 */
+	int origFont = 0;
+	String origPath = null;
+
+	static final String STATE_SELECTED_FONT = "selectedFont";
+	static final String STATE_FONT_PATH = "fontPath";
+	static final String STATE_ORIG_FONT = "origFont";
+	static final String STATE_ORIG_PATH = "origPath";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -59,7 +75,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			finish();
+			confirmDiscard();
 		} else if (v == rightButton) {
 			String strFontPath;
 			// Option 0 saves no file path, so null is passed to the native setter.
@@ -85,6 +101,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -109,9 +130,19 @@
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 
-		fontPath = JNIOMapSrv.GetOfontPath(true);
-		if (fontPath != null && !fontPath.isEmpty()) {
-			selectedFont = 1;
+		if (savedInstanceState != null) {
+			// Recreated: keep the choice the user had made but not yet saved.
+			selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, 0);
+			fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+			origFont = savedInstanceState.getInt(STATE_ORIG_FONT, 0);
+			origPath = savedInstanceState.getString(STATE_ORIG_PATH);
+		} else {
+			fontPath = JNIOMapSrv.GetOfontPath(true);
+			if (fontPath != null && !fontPath.isEmpty()) {
+				selectedFont = 1;
+			}
+			origFont = selectedFont;
+			origPath = fontPath;
 		}
 		refreshList();
 	}
@@ -119,6 +150,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FONT, selectedFont);
+		outState.putString(STATE_FONT_PATH, fontPath);
+		outState.putInt(STATE_ORIG_FONT, origFont);
+		outState.putString(STATE_ORIG_PATH, origPath);
 	}
 
 	@Override
@@ -170,4 +210,43 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether saving now would store something different from what was loaded. With option 0
+	 * the path does not matter, since saving passes null either way.
+	 */
+	boolean hasUnsavedChanges() {
+		if (selectedFont != origFont)
+			return true;
+		if (selectedFont == 0)
+			return false;
+		return !samePath(fontPath, origPath);
+	}
+
+	// null and "" both mean no file, as in onCreate.
+	static boolean samePath(String a, String b) {
+		boolean aEmpty = (a == null || a.isEmpty());
+		boolean bEmpty = (b == null || b.isEmpty());
+		if (aEmpty || bEmpty)
+			return aEmpty && bEmpty;
+		return a.equals(b);
+	}
+
+	// Closes at once when nothing changed; otherwise asks before dropping the pending choice.
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(StringRes.translate("字体选项已修改但未保存, 是否放弃修改?"))
+				.setPositiveButton(StringRes.translate("放弃"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(StringRes.translate("取消"), null)
+				.show();
+	}
 }
